Deploying the wings and retracting them currently look exactly the same: in both cases a full-size glowing copy of the wings appears and fades on one shared curve, so the player cannot tell opening from closing. The flash should show the direction. On deploy the glowing wings should spread outward and be fully open by the time the normal wings reappear. On retract they should start bright and open, then fold in toward the body while still clearly visible before fading. The detransform flash, flash lengths and the wing hiding period must stay as they are.

The flash already knows three kinds, DETRANSFORM, DEPLOY and RETRACT, and stores the kind in each Flash record. When it comes to the wings, though, the kind has no influence. The intensity line depends on progress alone, and the wing block applies the body part's transform and draws LeftWingPivot and RightWingPivot at one fixed size. A deploy and a retract of equal length therefore give the same picture at every age.

That is a pity, because these two events are opposites. One of them should read as wings opening and the other as wings closing, and the distinction is already carried in the data right up to the point of drawing. What is missing is motion, and for the retract also a brightness curve that leaves the motion visible. I want both to come from the flash's own age, so nothing new has to be stored or sent.

The timing of the deploy is tied to hideNormalWings. It returns true while the whole-tick age is at least 0 and below WING_HIDE_TICKS, which is 4. The armor code uses that answer to decide whether its usual wings are suppressed, so on a deploy the normal wings probably come back at age 4. If the glow spread over the whole flash, a 12 tick deploy would show full-size normal wings with a half-open glow inside them for the remaining ticks. So the opening has to run against the hide window and not against progress.

Concretely, I divide the age by the smaller of the flash's duration and WING_HIDE_TICKS, and clamp the result to the range 0 to 1. The minimum matters for short flashes: a deploy of 2 ticks would otherwise expire half way through its opening. Reusing the existing constant also means that if someone later lengthens the hide window, the spread follows it without a second number to remember. I note that link in the comment on the constant.

The retract is different. Its normal wings go away at the start, and they should stay away, since the armor code also suppresses them when the stack's WhiteWingsFolded flag is set. I expect that flag to be set around the same moment as the flash, though that still has to be checked on the side that sends it. Given that, the glow is the only thing showing wings, and it can take the full duration to fold.

A linear movement would look mechanical, so I ease both. The deploy uses one minus the square of what is left, which opens quickly and settles. The retract uses one minus the square of the fold progress, which lets go slowly and then snaps shut. Both are plain arithmetic on a value already limited to 0 to 1, so the openness cannot overshoot in either direction.

Brightness needs attention as well. The present curve climbs from 0.45 to 0.95 over the first fifth and then falls to 0. For a retract that is doubly unhelpful: solid wings are replaced by a dim glow in the first frame, and by the time an eased fold becomes noticeable the glow is mostly gone. I let the retract begin at the peak of 0.95, hold it until progress 0.60, and only then fade to 0. DETRANSFORM and DEPLOY keep a start of 0.45 and a fade that begins at 0.20, which is the curve they follow today.

Take a RETRACT of 10 ticks at age 6. Today the intensity is 0.475 and the wings are at full span. With the new curve progress is 0.60, just where the fade begins, so the intensity is 0.95. The openness is 1 minus 0.36, or 0.64, which gives a width scale of 0.694 and a height scale of 0.838. The wings are visibly on their way in and still bright.

Now take a DEPLOY of 12 ticks at age 2. The intensity is about 0.867 both before and after, because progress is one sixth and the rise is unchanged. The size is what differs: today the wings are already full, while the new openness is 0.75, giving a width of 0.7875 and a height of 0.8875. At age 4 the openness is 1 and the glow is at the size it has today, just as the hide window closes.

The scale goes in after the body part's m_104299_ and before the two pivots are drawn. At that point the axes follow the torso, so the wings fold toward the player's own centre line even when the body is tilted, and both sides move together. Scaling earlier, next to the fixed 1.022 and 1.055 factors, would mix the motion with the body pose. Changing the pivots themselves is worse, since the model comes from the armor item and is probably shared with the normal armor rendering, where a leftover scale would leak.

I scale width and height but leave depth at 1. The pivots presumably sit a little behind the torso, and shrinking depth too would pull the glow into the body, where it would be hidden. The folded limits are 0.15 for width and 0.55 for height. Neither is zero, because a zero scale flattens the geometry and leaves no sensible normals for the renderer.

DETRANSFORM should not change at all, so its openness is always 1, and I skip the extra scale whenever the openness is 1. That avoids any rounding from interpolating up to 1 and makes a fully opened deploy use exactly the transform it uses now. The push and pop pairing around the wings also stays as it is, because the scale sits inside the push that already precedes the body transform.

As for structure, the brightness numbers belong with the kinds, since each kind simply has a start strength and a point where fading begins. The openness is more than a pair of numbers, so it is a small function that switches over the kind. Having the switch cover every constant means a future kind fails to compile until someone decides how its wings move, whereas a default would quietly leave it static, which is the situation I am fixing.

Tests should pin the two pure calculations. For brightness: DETRANSFORM at progress 0.1 and 0.6 gives 0.70 and 0.475 as before, and RETRACT gives 0.95 at 0, 0.3 and 0.6, then 0 at 1. For openness: DEPLOY goes from 0 at age 0 to 1 at age 4 and stays there, a 2 tick DEPLOY reaches 1 at age 2, RETRACT goes from 1 to 0 across its duration, and DETRANSFORM is always 1. The look itself, especially the moment the normal wings return, needs checking in the game.

@@ -3,7 +3,9 @@
  * begin. begin decodes a kind and a duration from one int and stores the start time in ACTIVE
  * under the entity UUID. render reads that entry on every frame, works out a fading intensity from
  * the entry's age, and draws glow copies of the wing pivots, plus the body, arms, legs and head
- * for DETRANSFORM. hideNormalWings lets other code test the same entry during its first ticks.
+ * for DETRANSFORM. The glowing wings spread open for DEPLOY and fold in for RETRACT; for
+ * DETRANSFORM they keep their full size.
+ * hideNormalWings lets other code test the same entry during its first ticks.
  * When the client level differs from lastLevel, ACTIVE is cleared; render also drops entries once
  * they expire.
  */
@@ -46,12 +48,41 @@
     public static final int DEPLOY_TAG = 3000;
     public static final int RETRACT_TAG = 4000;
     /**
-     * For this many whole ticks after begin, hideNormalWings returns true.
+     * For this many whole ticks after begin, hideNormalWings returns true. The DEPLOY glow is
+     * fully open by the end of this window, so it matches the normal wings when they return.
      */
     private static final int WING_HIDE_TICKS = 4;
     private static final ResourceLocation TEXTURE = new ResourceLocation("sacred_gears", "textures/effect/white_formation_surface.png");
     private static final RenderType GLOW = RenderType.m_234338_(TEXTURE);
-    private enum Kind { DETRANSFORM, DEPLOY, RETRACT }
+    /**
+     * Strength every kind reaches at its brightest, and the share of a flash spent rising to it.
+     */
+    private static final float PEAK_INTENSITY = 0.95F;
+    private static final float RISE_END = 0.20F;
+    /**
+     * Width and height scale of fully folded wings. Both stay above zero so that the model never
+     * collapses into a plane.
+     */
+    private static final float FOLDED_SPAN = 0.15F;
+    private static final float FOLDED_HEIGHT = 0.55F;
+    /**
+     * Each kind has the intensity it starts with and the progress at which it begins to fade.
+     */
+    private enum Kind {
+        DETRANSFORM(0.45F, RISE_END),
+        DEPLOY(0.45F, RISE_END),
+        // Starts at the peak because the glow takes over from solid wings, and holds it so that
+        // the folding can be seen.
+        RETRACT(PEAK_INTENSITY, 0.60F);
+
+        private final float startIntensity;
+        private final float fadeStart;
+
+        Kind(float startIntensity, float fadeStart) {
+            this.startIntensity = startIntensity;
+            this.fadeStart = fadeStart;
+        }
+    }
     private record Flash(long started, int duration, Kind kind) {}
     /**
      * One flash per UUID; a later begin for the same entity replaces the earlier one.
@@ -91,6 +122,36 @@
         // Age is in whole ticks with no partial tick; a negative age returns false.
         long age = mc.f_91073_.m_46467_() - flash.started();
         return age >= 0 && age < WING_HIDE_TICKS;
+    }
+
+    // Rises from the kind's start value to the peak, holds until its fade point, then falls to 0.
+    private static float flashIntensity(Kind kind, float progress) {
+        if (progress < RISE_END) {
+            return Mth.m_14179_(progress / RISE_END, kind.startIntensity, PEAK_INTENSITY);
+        }
+        if (progress < kind.fadeStart) return PEAK_INTENSITY;
+        return Mth.m_14179_((progress - kind.fadeStart) / (1 - kind.fadeStart), PEAK_INTENSITY, 0);
+    }
+
+    /**
+     * How far the glowing wings are open at the given age: 0 is folded, 1 is the full model size.
+     */
+    private static float wingOpenness(Flash flash, float age) {
+        return switch (flash.kind()) {
+            case DETRANSFORM -> 1.0F;
+            // Opens fast and settles. A flash shorter than the hide window opens within its own
+            // duration instead.
+            case DEPLOY -> {
+                int openTicks = Math.min(flash.duration(), WING_HIDE_TICKS);
+                float remaining = 1 - Mth.m_14036_(age / openTicks, 0, 1);
+                yield 1 - remaining * remaining;
+            }
+            // Lets go slowly and then snaps shut, using the whole flash.
+            case RETRACT -> {
+                float folded = Mth.m_14036_(age / flash.duration(), 0, 1);
+                yield 1 - folded * folded;
+            }
+        };
     }
 
     @SubscribeEvent
@@ -107,9 +168,9 @@
         if (!entity.m_6084_() || entity.m_5833_() || age >= flash.duration()) { ACTIVE.remove(entity.m_20148_()); return; }
         if (age < 0) return;
         float progress = Mth.m_14036_(age / flash.duration(), 0, 1);
-        // Intensity rises from 0.45 to 0.95 over the first fifth, then falls to 0; with duration
-        // 10, age 1 gives 0.70 and age 6 gives 0.475.
-        float intensity = progress < 0.20F ? Mth.m_14179_(progress / 0.20F, 0.45F, 0.95F) : Mth.m_14179_((progress - 0.20F) / 0.80F, 0.95F, 0);
+        // With duration 10, age 1 gives 0.70 and age 6 gives 0.475 for DETRANSFORM and DEPLOY;
+        // RETRACT gives 0.95 at both ages.
+        float intensity = flashIntensity(flash.kind(), progress);
         if (intensity <= 0.01F) return;
         PoseStack pose = event.getPoseStack();
         VertexConsumer buffer = event.getMultiBufferSource().m_6299_(GLOW);
@@ -150,8 +211,15 @@
             pose.m_85841_(1.022F, 1.022F, 1.055F);
             pose.m_85836_();
             // After the body part's m_104299_ is applied, the two named child pivots are drawn in
-            // the glow colour.
+            // the glow colour. Partly open wings are first scaled toward the body's centre line;
+            // depth is left alone so that they do not sink into the torso.
             wings.f_102810_.m_104299_(pose);
+            float openness = wingOpenness(flash, age);
+            if (openness < 1) {
+                float span = Mth.m_14179_(openness, FOLDED_SPAN, 1);
+                float height = Mth.m_14179_(openness, FOLDED_HEIGHT, 1);
+                pose.m_85841_(span, height, 1);
+            }
             wings.f_102810_.m_171324_("LeftWingPivot").m_104306_(pose, buffer, 0x00F000F0, OverlayTexture.f_118083_, 0.10F, 0.72F, 1, intensity);
             wings.f_102810_.m_171324_("RightWingPivot").m_104306_(pose, buffer, 0x00F000F0, OverlayTexture.f_118083_, 0.10F, 0.72F, 1, intensity);
             pose.m_85849_();
